The media controls show the elapsed time and the clip's total duration, but never how much is left, so anyone following a clip has to do the subtraction. Let the user tap the duration label to switch it between the total and the time remaining, and tap again to switch back. Remaining time carries a leading minus sign and keeps pace with the elapsed label, both during playback and while the progress thumb is dragged. The total stays the default. While no usable duration is known, there should be no countdown. The choice need not outlive the view.

The control has two time labels. The elapsed one is written from three places: once with zero when the view attaches, again while the user drags the progress slider, and again when the store reports progress. The duration label is written in one place only, the duration observer, which formats the reported value and leaves it there. Nothing combines the two figures, so the time left is never on screen even though both halves of the sum pass through this class.

The duration label is the natural place for the feature. It already sits in the layout, it changes only when a new duration arrives, and players commonly let a tap on that figure flip between total and remaining. A third label would need a layout change and more room, while a tap on the existing one needs neither. The label gets the view itself as its click listener, and onClick gains a branch for R.id.Mv beside the existing ones.

To count down, the class has to remember two numbers it currently formats and forgets. I keep the whole elapsed seconds and the whole duration seconds as fields, plus a boolean for the mode. The duration is nullable, because "not reported yet" and "reported as zero" deserve different treatment: in the first case the label should keep whatever text it already has, in the second it should show the formatted zero it shows today.

I considered deriving the remaining time from the progress slider, since its value is the time multiplied by 100. That is tempting because it saves two fields, but the slider's range is not a faithful duration: the duration observer sets valueTo to 1 when the duration is zero or negative, purely to keep the range valid. Reading it back would turn that placeholder into a fact. The slider is also looked up with a safe call, so the labels would depend on an optional sibling. Plain fields are clearer.

The elapsed writes now go through a single helper, updateElapsedTime, which stores the seconds, writes the elapsed label and, only when the countdown is on, refreshes the duration label as well. That condition matters. With the countdown off, a progress update touches exactly the label it touches today, and the duration label is left alone until the store sends a new duration or the user taps it.

The other helper, updateDurationLabel, decides what the duration label says. It returns early without a reported duration, shows the countdown when the mode is on and the total is above zero, and otherwise formats the total. The duration observer, the tap and the elapsed helper all end up there, so there is one rule for the text and no chance of the three callers disagreeing about the minus sign.

Take a clip of 200 seconds with the store reporting a progress of 0.5. The observer computes 100 seconds. Under the present lines the elapsed label is formatted from 100 and the duration label stays at the formatted 200, whatever the user does. With the change nothing differs until the label is tapped; after the tap the duration label becomes a minus sign followed by the formatted 100, and a second tap brings back the formatted 200.

Dragging has to work the same way, because that is when the time left is most useful. If the user pulls the thumb to 6550 on the same clip, onValueChange divides by 100 and gets 65 whole seconds. Today only the elapsed label follows the thumb. In countdown mode the duration label now moves at once too, to a minus sign and the formatted 135, without waiting for the store. The call to changeProgress with the fraction is unchanged, so the view model receives what it receives now.

Rounding deserves a moment. The labels show whole seconds, and both existing conversions truncate. If I subtracted the raw doubles, a duration of 200.7 and a position of 100.9 would leave 99.8, shown as 99, next to an elapsed label of 100 and a total of 200; the two visible figures would not add up. Subtracting the truncated values gives 200 minus 100, which is 100, and the labels always sum to the total the user saw before tapping.

The subtraction could go below zero, for instance if the store shortens the duration before a new position arrives, so I clamp it at zero. At the end of a clip the label therefore reads as a minus sign and a formatted zero. I keep the sign there on purpose: it tells the user the label is still in countdown mode, and the text does not lose a character just as playback finishes.

A tap before any duration is known flips the mode but leaves the label's text untouched, and the countdown appears as soon as a duration above zero arrives. That branch of onClick uses neither the player id nor the view model, so it does not depend on a player being bound. I see no reason to block the tap: remembering the wish is kinder than swallowing it. The progress observer also skips a result of zero, so in that case both labels stay as they are together.

Attachment needs a small reordering. The duration label has to be looked up before the elapsed time is reset, because the reset goes through the shared helper and may need to refresh both. If the view is attached again with the countdown on, elapsed returns to zero as it does today and the remaining time returns to the full duration, so the pair stays consistent. With the countdown off, attaching again writes only the elapsed label, as it does now.

Callers have nothing to adapt. The owner of the control casts it safely and hands it a player id through bindPlayer, which keeps its signature, and the new fields and helpers are private. Two visible effects are worth stating: the duration label now takes its own taps, which previously went to whatever is behind it, and its text can be one character longer. Whether the layout leaves room for that sign still has to be checked on a narrow screen. I add no tooltip, since that would need a new string resource, and I do not save the mode, so a newly created view starts with the total.

A test should pin down the default first: a duration of 200 with a position of 100 shows the plain total. Then a tap should give the negative 100 and a second tap the total again. Beyond that I would cover a user drag to 6550 giving 135 left, the fractional pair 200.7 and 100.9 giving 100, a position past the duration giving zero, a zero duration showing no minus sign, and a tap made before the duration arrives taking effect when it does.

@@ -5,7 +5,8 @@
  * listeners. bindPlayer then records the player id, gets the view model, subscribes to store
  * changes and sets up the volume slider. Both sliders convert between their own scale and a 0 to 1
  * fraction passed to the view model, and a volume toggle, active only when Gv is a LinearLayout,
- * swaps the playback controls for the volume controls.
+ * swaps the playback controls for the volume controls. Tapping the duration label switches it
+ * between the total duration and the time left.
  */
 package com.weltaren.animationscreen.multimedia.views
 
@@ -51,6 +52,20 @@
     private var loopButton: ImageView? = null
     private var volumeIcon: ImageView? = null
     /**
+     * Whole seconds behind the elapsed label, kept so that the time left can be worked out again
+     * when the duration label is tapped or a new duration arrives.
+     */
+    private var elapsedSeconds = 0
+    /**
+     * Whole seconds of the duration last reported by the store, or null before the first report.
+     */
+    private var durationSeconds: Int? = null
+    /**
+     * True while the duration label counts down the time left instead of showing the total. It
+     * lives only as long as this view.
+     */
+    private var showsRemainingTime = false
+    /**
      * Set by bindPlayer. Like multimediaViewModel it is lateinit, so a click or slider touch
      * before bindPlayer throws UninitializedPropertyAccessException.
      */
@@ -123,8 +138,12 @@
         }
 
         elapsedText = findViewById(R.id.Dv)
-        elapsedText?.text = TimeUtility.formatMinuteSecondInt(0)
-        durationText = findViewById<TextView>(R.id.Mv)
+        durationText = findViewById<TextView>(R.id.Mv)?.apply {
+            setOnClickListener(this@MultimediaControlView)
+        }
+        // Needs both labels, because in countdown mode the duration label is reset along with the
+        // elapsed one.
+        updateElapsedTime(0)
         volumeIcon = findViewById(R.id.Lv)
     }
 
@@ -146,6 +165,11 @@
             }
         } else if (id == R.id.Cv) {
             multimediaViewModel.close(playerId)
+        } else if (id == R.id.Mv) {
+            // Only the label's text changes, so the view model is not involved. Without a known
+            // duration the choice is remembered and takes effect once one arrives.
+            showsRemainingTime = !showsRemainingTime
+            updateDurationLabel()
         } else if (id == R.id.Fv) {
             if (hasVolumeLayout) {
                 // The toggle's own selected flag is the only record of whether the volume controls
@@ -186,9 +210,9 @@
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         if (slider.id == R.id.Kv) {
             if (fromUser) {
-                // While dragging, the elapsed label follows the thumb at once instead of waiting
-                // for the store's progress update.
-                elapsedText?.text = TimeUtility.formatMinuteSecondInt((value / 100L).toInt())
+                // While dragging, the elapsed label and a running countdown follow the thumb at
+                // once instead of waiting for the store's progress update.
+                updateElapsedTime((value / 100L).toInt())
                 multimediaViewModel.changeProgress(playerId, (value / slider.valueTo).toDouble())
             }
         } else if (R.id.Nv == slider.id) {
@@ -262,9 +286,9 @@
                         val totalDuration = multimediaViewModel.getPlayerState(playerId)?.duration ?: 0.0
                         val currentProgressInSeconds = it * totalDuration
                         // A result of zero, from no progress or an unknown duration, leaves the
-                        // label and the thumb unchanged.
+                        // time labels and the thumb unchanged.
                         if (currentProgressInSeconds > 0) {
-                            elapsedText?.text = TimeUtility.formatMinuteSecondInt(currentProgressInSeconds.toInt())
+                            updateElapsedTime(currentProgressInSeconds.toInt())
                             progressSlider?.value = currentProgressInSeconds.toFloat() * 100
                         }
                     }
@@ -293,7 +317,8 @@
             }.distinctUntilChanged().asLiveData()
                 .observe(activity) { duration ->
                     duration?.let {
-                        durationText?.text = TimeUtility.formatMinuteSecondInt(it.toInt())
+                        durationSeconds = it.toInt()
+                        updateDurationLabel()
                         // Keeps the slider in hundredths of a second. A zero or negative duration
                         // falls back to 1, under the same range rule as at attach time.
                         progressSlider?.valueTo = if (it > 0) {
@@ -307,6 +332,35 @@
     }
 
     /**
+     * Records the position and shows it in the elapsed label. The duration label is rewritten only
+     * while it counts down, since the total does not depend on the position.
+     */
+    private fun updateElapsedTime(seconds: Int) {
+        elapsedSeconds = seconds
+        elapsedText?.text = TimeUtility.formatMinuteSecondInt(seconds)
+        if (showsRemainingTime) {
+            updateDurationLabel()
+        }
+    }
+
+    /**
+     * Shows either the total duration or, with a leading minus sign, the time left. A zero or
+     * negative duration leaves nothing to count down, so it is always shown as the total.
+     */
+    private fun updateDurationLabel() {
+        // Before the first report the label keeps the text it already has.
+        val total = durationSeconds ?: return
+        durationText?.text = if (showsRemainingTime && total > 0) {
+            // Subtracting whole seconds makes the two labels add up to the total, e.g. 65 elapsed
+            // of 200 leaves 135. The floor covers a position beyond a shortened duration.
+            val remaining = (total - elapsedSeconds).coerceAtLeast(0)
+            "-${TimeUtility.formatMinuteSecondInt(remaining)}"
+        } else {
+            TimeUtility.formatMinuteSecondInt(total)
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps both buttons' space reserved, so the layout does not shift
      * when playback starts or stops.
      */
